Content5 is described as immutable UI state, yet a state changes after it is built if the caller goes on modifying the product list it passed in. Two states taken before and after a page is appended to the same list then compare equal, so the new page can go unnoticed, and the hash of an existing state shifts. A state should keep exactly the products it was built with, in the same order, and attempts to add, replace or remove products through a state should be rejected. Building one state from another's products should stay cheap.

The header calls this class immutable and promises that states built from equal inputs compare and hash equal. The constructor does not live up to the first claim: it checks `products` with `products.getClass()` and then assigns the caller's reference straight to `this.products`. The other fields set beside it are booleans or plain references that nobody can grow or shrink, but a `List` passed in is often an `ArrayList` that its owner keeps using. For a paged list, appending the next page to the same list is the obvious way for that to go wrong.

A concrete case shows the damage. Take a list holding A and B and build a state from it with `isLoadingNextPage` false, `isNextPageAvailable` true and nothing else set. Then add C to the list and build a second state with the same arguments. Under the present lines both states point at one list, so `this.products.equals(e.products)` compares the list with itself, every other field matches, and the two states are equal although one was meant to show two cards and the other three. Anything that skips an update when the state is equal would probably drop the new page. With a copy taken at construction the first state holds A and B, the second A, B and C, and `equals` returns false.

The hash suffers in the same way. If the elements hash to 1 and 2, a list of them hashes to 994; once an element hashing to 3 is appended, the same list hashes to 30817. Since `hashCode` starts from `this.products.hashCode() * 31`, a state already stored in a hash-based collection can no longer be found there after the caller appends. With its own copy, the first state keeps contributing 994 for as long as the card models' own hashes stay put.

The simplest remedy would be `Collections.unmodifiableList(products)`, but that only wraps the caller's list and still shows every change made to it, so it closes the wrong half. Copying into an `ArrayList` fixes the caller's side but leaves the state's list open to anyone who reads `products` and calls `add` on it. Both directions have to be closed for the header to be true, so the stored list must be a copy and also read-only. `List.copyOf` would do both, but it refuses null elements, which the constructor accepts today, and it may not exist on every platform level the program supports.

A copy has one cost worth avoiding. Paging states are probably often derived from one another, with only a loading flag flipped and the same `products` handed on. Copying a long list each time would be wasteful, and it would also lose the quick answer a list gives when it is compared with itself. I therefore give the copy its own small private type, `ProductsSnapshot`, and let its `snapshotOf` return an argument that is already of that type. Such a list cannot change, so sharing it is safe, and states that share it compare their products at once.

`ProductsSnapshot` extends `AbstractList` and supplies only `get` and `size`. That brings the standard list `equals`, `hashCode` and `toString`, so a snapshot equals an ordinary list with the same elements and prints the same way, while `add`, `set` and `remove` by index throw `UnsupportedOperationException`. It also implements `RandomAccess`, because its backing `ArrayList` gives fast access by index. I make it generic so that it hands elements back untouched and adds no cast of its own.

The edge cases are few. A null list still fails at `products.getClass()`, before any copy is attempted. An empty list gives an empty snapshot, and null elements survive the copy. The copy is shallow: the card models are shared with the caller, so a model that can itself change would still show through, and I say so in the header. Code that modifies a state's product list in place would now get an exception; I doubt there is any, but it still has to be checked.

For the callers I know of, nothing else changes. One builds a state from a product list with both paging flags true and renders it, and another reads only `orangeCardIssued`. The constructor signature stays as it is. The comments in `equals` and `hashCode` need a touch, since the list comparison now has a shared-copy case and the stability of the hash deserves stating.

A test should pin the A, B, then C sequence: the first state keeps two products and its hash, and the second is not equal to it. It should also check that `add` on a state's `products` throws, that a state built from another state's `products` holds the very same list instance, and that a list with a null element is still accepted.

@@ -2,11 +2,16 @@
  * Immutable UI state for a paged list of product cards. It carries next-page loading and
  * availability flags, optional experiment data, two display switches and a nullable card-issued
  * flag. equals, hashCode and toString are all value-based over the same seven fields, so two
- * states built from equal inputs compare and hash equal.
+ * states built from equal inputs compare and hash equal. The product list is copied on
+ * construction, so neither the caller's list nor a reader of products can add or remove cards
+ * afterwards. The copy is shallow: the card models themselves are shared.
  */
 package unnamed;
 
+import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class Content5 implements ContentUiState {
     public final Boolean orangeCardIssued;
@@ -22,7 +27,9 @@
         // products is the only required reference. A null list fails here, while
         // kmpProductCardExperimentData and orangeCardIssued may be null.
         products.getClass();
-        this.products = products;
+        // The caller may go on changing its own list, for example by appending the next page, so
+        // the state holds a read-only copy.
+        this.products = ProductsSnapshot.snapshotOf(products);
         this.isLoadingNextPage = isLoadingNextPage;
         this.isNextPageAvailable = isNextPageAvailable;
         this.kmpProductCardExperimentData = kmpProductCardExperimentData;
@@ -37,8 +44,8 @@
             if (o instanceof Content5) {
                 final Content5 e = (Content5)o;
                 // All seven fields must match. The two nullable fields go through
-                // ObjectsUtil.equal instead of calling equals on a value that may be null, and the
-                // list compares element by element.
+                // ObjectsUtil.equal instead of calling equals on a value that may be null. The list
+                // compares element by element, or at once when both states share one copy.
                 if (this.products.equals(e.products) && this.isLoadingNextPage == e.isLoadingNextPage && this.isNextPageAvailable == e.isNextPageAvailable && ObjectsUtil.equal(this.kmpProductCardExperimentData, e.kmpProductCardExperimentData) && this.isOrangeDiscountEnabled == e.isOrangeDiscountEnabled && this.isHideOrangeLoyaltyPoints == e.isHideOrangeLoyaltyPoints && ObjectsUtil.equal(this.orangeCardIssued, e.orangeCardIssued)) {
                     return true;
                 }
@@ -52,7 +59,8 @@
     public final int hashCode() {
         // Folds the fields in the same order equals checks them, with multiplier 31 and each
         // boolean added through hashBooleanScaled. A null experiment data or card flag adds 0,
-        // which keeps the hash consistent with equals.
+        // which keeps the hash consistent with equals. The list copy is never modified, so its part
+        // of the hash moves only if the hash of a card model does.
         final int n = textHelpers2.hashBooleanScaled(textHelpers2.hashBooleanScaled(this.products.hashCode() * 31, 31, this.isLoadingNextPage), 31, this.isNextPageAvailable);
         final ExperimentData kmpProductCardExperimentData = this.kmpProductCardExperimentData;
         final int n2 = textHelpers2.hashBooleanScaled(textHelpers2.hashBooleanScaled((n + ((kmpProductCardExperimentData == null) ? 0 : kmpProductCardExperimentData.hashCode())) * 31, 31, this.isOrangeDiscountEnabled), 31, this.isHideOrangeLoyaltyPoints);
@@ -78,4 +86,34 @@
         ToStringParts.appendBooleanParts(", isHideOrangeLoyaltyPoints=", ", orangeCardIssued=", sb, this.isOrangeDiscountEnabled, this.isHideOrangeLoyaltyPoints);
         return StringBuilders.appendAndBuild(sb, this.orangeCardIssued, ")");
     }
+    
+    // Read-only copy of a list. add, set and remove by index are not overridden here, so they throw
+    // UnsupportedOperationException as AbstractList defines.
+    private static final class ProductsSnapshot<E> extends AbstractList<E> implements RandomAccess {
+        private final ArrayList<E> items;
+        
+        private ProductsSnapshot(final List<E> source) {
+            super();
+            this.items = new ArrayList<E>(source);
+        }
+        
+        // A list that is already a snapshot cannot change, so it is returned as it is. A state built
+        // from another state's products then shares that state's copy.
+        static <E> List<E> snapshotOf(final List<E> source) {
+            if (source instanceof ProductsSnapshot) {
+                return source;
+            }
+            return new ProductsSnapshot<E>(source);
+        }
+        
+        @Override
+        public E get(final int index) {
+            return this.items.get(index);
+        }
+        
+        @Override
+        public int size() {
+            return this.items.size();
+        }
+    }
 }
